When the same plan appears more than once in the list handed to the "view" action, it is loaded once per appearance and a read-only editor window is opened for each. If it cannot be loaded, the final error names the same plan several times and uses the plural heading even though only one plan is at fault. Each plan should be loaded and opened only once, in the order it first appears, and reported at most once if it fails. This must hold for plain viewing and for the view-and-plot variant alike.

Today `execute` walks the `aups` list exactly as it is given. For every header it calls `AupTaskUtil.loadEditableAup(header.getUid())` and keeps the result, or records `label(header) + ": " + e.getMessage()` in `failures`. It then hands everything it loaded to `open`, which calls `launchAupEdition` once per element. Nothing in this path asks whether two headers stand for the same plan. A header that occurs twice costs two loads, each fetching the plan together with the availabilities of its AMC, and produces two identical read-only windows.

The failure message shows the same flaw. The heading is chosen from `failures.size() == 1`. Suppose the list holds the header with uid 7 twice plus the header with uid 9, and plan 7 cannot be loaded. `failures` then has two identical lines, so the text reads "These plans could not be opened:" followed by two identical items. Only one plan failed, and it should read "This plan could not be opened:" with one item.

The list arrives from the query window through the controller, which passes it through untouched. A multi-row selection, or a selection rebuilt after a refresh, can plausibly contain the same plan twice. This class is the last point before the expensive work, so it is the right place to make the list unique.

Repeated plans should be dropped before anything is loaded, not after. Filtering the loaded `EditableAup` objects would still pay for the second load. It would also need some notion of equality on the editable plan, and that does not exist here. The header already carries the identity that is passed to the loader, the uid, so that is the natural key.

I also do not want to put the filtering inside `open`. `ViewAndPlotAupTask` overrides `open` to open and plot. Filtering there would have to be repeated in every override, and the duplicate loads would still have happened. Filtering in `execute` means both the base `open` and its override in `ViewAndPlotAupTask` receive a list that is already unique, without touching their code.

I will put the filtering in a small package-private static helper next to `listText`. It takes the headers and returns a new list that keeps the first header seen for each uid, in the original order. Order matters because the windows open in list order and the failure lines follow the same order, so the first appearance should decide the position. A plain `HashSet` of uids tracks what has been seen, and the result list keeps the order. The set is typed on `Object` because the uid is only ever handed to the loader here. Whether `getUid()` returns a primitive, a boxed number or a string, it ends up as a value that can be compared. One thing still has to be checked: that the uid type has value equality, which is probably true since it serves as a lookup key. If two equal uids were not `equals`, the helper would keep both, which is simply today's behaviour.

Edge cases. The empty and null check still runs on `aups` itself, and a non-empty list always yields a non-empty list without repeats, so the `IllegalArgumentException` stays the same. A list with no repetitions comes back with the same headers in the same order, so loads, windows and messages stay exactly as they are now. The input list is not modified. The controller may still hold it, and the task keeps it in a final field, so mutating it in place would be impolite. When two headers share a uid but differ in some other field, which could only come from a stale row, the first one is kept and its label is the one shown on failure. That is acceptable because the loader only ever receives the uid anyway.

Walking through the example with the new code: for uids 7, 7 and 9 where everything loads, there are two loads and two `launchAupEdition` calls instead of three of each. If 7 fails, `failures` holds one line, `failures.size() == 1` is true, and the message is "This plan could not be opened:" with a single item. Plan 9 still opens before the exception is thrown. For uids 9 and 7 with no repeats, nothing changes at all.

Besides the loop and the helper, the class comment and the `@param aups` text should say that a plan listed more than once is opened once. The class comment currently promises "one editor window per plan" without qualifying what a repeated entry does. Two imports are needed for the set. The constructor signature, the `label` and `listText` helpers and the `open` hook are unchanged, so every caller and subclass compiles and behaves as before for lists without repeats.

A unit test on the helper should cover a list with a repeated uid and check that it shrinks to the first occurrences in order. It should cover a list without repeats and check that it comes back equal, and also check that the input list is left untouched. A test of `execute` with a stubbed loader and an overridden `open` should pin the count of loads and opened plans for a repeated entry. It should also pin the singular heading when the repeated plan fails.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeaderHelper;
@@ -16,7 +18,8 @@
 
 /**
  * Opens plans read-only: loads each listed plan with the availabilities of its AMC and opens one editor window per
- * plan. Plans that cannot be loaded are reported together once the others are open.
+ * plan. Plans that cannot be loaded are reported together once the others are open. A plan listed more than once
+ * is loaded, opened and reported only once, at the place of its first appearance.
  */
 public class ViewAupTask extends AbstractTask<CiamEditionControllerStub> {
 
@@ -39,7 +42,7 @@
      * Creates the task.
      *
      * @param context the usage context
-     * @param aups the plans to open
+     * @param aups the plans to open; a plan listed more than once (same uid) is opened once
      * @param requesterId the id of the query window asking
      * @param isFmp whether the user is an FMP user (not needed: the editor knows the user's rights)
      * @param aupGroup the simulation group, null for OPS
@@ -62,7 +65,7 @@
         }
         List<EditableAup> loaded = new ArrayList<EditableAup>();
         List<String> failures = new ArrayList<String>();
-        for (AupHeader header : aups) {
+        for (AupHeader header : distinct(aups)) {
             try {
                 loaded.add(AupTaskUtil.loadEditableAup(header.getUid()));
             } catch (RuntimeException e) {
@@ -87,6 +90,24 @@
         for (EditableAup plan : plans) {
             getControllerStub().launchAupEdition(getContext(), plan, true, false, requesterId, aupGroup);
         }
+    }
+
+    /**
+     * Keeps the first header of each plan, in the order given, so that a plan selected more than once is loaded,
+     * opened and reported only once. The given list is left as it is.
+     *
+     * @param headers the plans as selected
+     * @return the plans without repetition, compared by uid
+     */
+    static List<AupHeader> distinct(List<AupHeader> headers) {
+        Set<Object> seen = new HashSet<Object>();
+        List<AupHeader> result = new ArrayList<AupHeader>();
+        for (AupHeader header : headers) {
+            if (seen.add(header.getUid())) {
+                result.add(header);
+            }
+        }
+        return result;
     }
 
     /**
